With HMS enabled, the update check always goes to the store's update client, even when the store app itself is missing or disabled on the device. Such users should get the ordinary base update check instead, so they are not dependent on a store they cannot open.

Today checkForUpdate looks at one thing only: whether getHMSPackageStates() returns ENABLED. If it does, the Jos apps client is initialized, checkAppUpdate is called and the method returns. HMS and the store app are separate packages, though, so a device can have the first without the second. There the check still goes to the store's client, whose answer is probably of little use, because installing an update means opening the store. UpdateCheckCallback does call checkForUpdateBase in some of its paths, but whether it does so for a missing store app still has to be checked, and relying on it costs a detour through the store client either way.

I want the decision made before the store client is touched, so I add the store app's state as a second condition beside the HMS one. When it fails, control takes the route that already exists for HMS being off, down to super.checkForUpdate. Handling it in the callback would be the alternative, but that acts only after init and checkAppUpdate have run. The package name comes from getStorePackage(), so it is not spelled out twice. I ask the platform PackageManager and read the enabled flag, since an installed but disabled store app is as useless here as an absent one.

Take HMS ENABLED and no store app: the present condition is true and checkAppUpdate runs; with the new condition getApplicationInfo throws NameNotFoundException, the helper returns false and the base check runs. With HMS ENABLED and the store app enabled, both conditions hold and the same two store calls follow as now. With HMS not enabled, the && stops early and the package lookup never happens.

NameNotFoundException is caught inside the helper because a missing store app is an ordinary answer, not an error to report. One thing to verify is package visibility on newer Android versions: if the merged manifest does not make the store package visible, the lookup says it is missing and the base check is used. Tests should pin down the store app absent, disabled and enabled with HMS on, and confirm that the task reaches exactly one of the two checks.

@@ -8,6 +8,7 @@
  */
 package com.lanletra;
 
+import android.content.pm.PackageManager;
 import com.huawei.hms.iap.Iap;
 import com.huawei.hms.iap.IapClient;
 import com.huawei.hms.jos.AppParams;
@@ -53,10 +54,11 @@
     public final void checkForUpdate(PurchaseResultTask paramPurchaseResultTask) {
         ActivityBase activityBase = this.activity;
         try {
-            // The update client is used only with HMS enabled, and the Jos apps client is
-            // initialized before checkAppUpdate. Otherwise, or on any throw, control falls through
-            // to the base implementation.
-            if (HMSPackageManager.getInstance(activityBase).getHMSPackageStates() == PackageManagerHelper.PackageStates.ENABLED) {
+            // The update client is used only with both HMS and the store app enabled, and the Jos
+            // apps client is initialized before checkAppUpdate. Otherwise, or on any throw, control
+            // falls through to the base implementation.
+            if (HMSPackageManager.getInstance(activityBase).getHMSPackageStates() == PackageManagerHelper.PackageStates.ENABLED
+                    && isStoreAppEnabled(activityBase)) {
                 JosApps.getJosAppsClient(activityBase).init(new AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM));
                 JosApps.getAppUpdateClient(activityBase).checkAppUpdate(activityBase, new UpdateCheckCallback(this, paramPurchaseResultTask));
                 return;
@@ -66,6 +68,17 @@
             App.reportError(null, throwable);
         }
         super.checkForUpdate(paramPurchaseResultTask);
+    }
+
+    /**
+     * Tells whether the store app is installed and not disabled. HMS can be present without it.
+     */
+    private boolean isStoreAppEnabled(ActivityBase paramActivityBase) {
+        try {
+            return paramActivityBase.getPackageManager().getApplicationInfo(getStorePackage(), 0).enabled;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
     }
 
     /**
